The tests for the privacy policy and the deployment file each try only a few keys. The fingerprint test claims to follow every field, yet it alters just one section body. The policy test leaves out one key, and the deployment test leaves out one and misspells one flag. A reader that ignored the operator, the contact or the creation flag could pass unnoticed. We want every key of both files exercised on its own: missing, empty or altered as fits, with each deployment flag shown to reach its own capability. A failure should say which input caused it.

The test named fingerprintFollowsEveryFieldAndRefusesBlanks promises more than it does. The only difference it makes before comparing fingerprints is a new body for the last section. If the fingerprint left out the operator or the effective date, that comparison would still come out unequal and the test would still pass. Consent is the thing at stake here: a user who agreed to one operator must not be counted as having agreed to another.

The policy reader's test has the same thin spot. Its inline text names section a, gives a title and no body, and expects an unconfigured policy; with the body appended it expects a configured one. That pins one key out of nine. A reader that accepted a policy without a contact would satisfy both assertions.

On the deployment side, the list of broken inputs drops productChatEnabled and sets meetingMedia to yes, but never drops endpoint or sdkAppId and never gives creationEnabled a bad value. The successful parse just above it looks at productChatEnabled alone. Since creationEnabled and productChatEnabled are both true in that text, a profile that swapped the two would look right.

The fields could be varied with copy on the policy object, as the body already is. I prefer to vary the text, for two reasons. The keys in the text are what an operator really writes, so the same variation checks the reader and the fingerprint together. It also lets one complete policy serve both policy tests. The shipped policy is a poor base for this, because its values may change for reasons that have nothing to do with these rules.

So I want a complete inline policy and three small private helpers on String: one lists the keys, one drops the line for a key, one gives a key another value. They match on the key followed by an equals sign, which matters because sections and section.a.title begin alike. Matching on the bare word section would hit several lines at once. The empty piece after the final newline passes through untouched, so the text keeps its ending.

For the fingerprint I pair each key with a changed value. Taking version as the example, the text goes from version=1 to version=2 and everything else stays put. Today nothing compares those two policies; with the new loop their fingerprints must differ, and the fingerprint saved for version 1 must not count as consent to version 2. The date moves to another real date, 2026-01-02, so the case does not depend on whether the reader checks its form. I leave sections out of this loop, because renaming the section would point at a title and body that do not exist, and that is a question of completeness. Before the loop I also read the same text twice and expect equal fingerprints, since a value that varied from one reading to the next would make every inequality below it meaningless.

For completeness, the complete policy must be configured, and then every key it holds is dropped in one reading and left empty in another. Take operator=B: today no case removes it, while the new loop reads the text without that line and again with operator= and expects configured to be false both times. The case of the missing body is one turn of the same loop, so the present check survives in it. Dropping sections is included too, where the section's title and body are present but nothing names them.

For the deployment, I switch all three flags off and then turn each on alone, comparing the whole MeetingCapabilities. With only creationEnabled set to true, the expected value has creationEnabled true and the other two false, so a crossed mapping fails at once. The list of broken inputs keeps the zero sdkAppId and the refused endpoint as they are, and grows to cover each of the five keys missing and each of the three flags set to yes. All of them still have to resolve to a supplied deployment without a profile.

Loops hide which turn failed unless the assertion says so. The policy loops therefore carry the key in the message, the capability check carries the flag, and the broken deployments carry their whole text, which is five short lines at most. The opening comment of the file also deserves a sentence about the single-key variations, since it explains how the inline text is used.

The one thing to confirm is that the production code is as strict as these cases assume. The test names and comments suggest that every policy key is required and feeds the fingerprint, and that the three flags are independent of each other, so I expect this to hold, but it still has to be checked by running the tests. Should a key such as sourceUrl prove to be optional, that would be a decision to settle in the reader, and the message would point straight at it.

@@ -3,6 +3,7 @@
  * app's own context supplies the shipped asset files. A wrapper context whose assets come from the
  * system resources behaves as if neither file exists. Policies and deployments are also parsed
  * from inline key=value text to check which inputs leave them unconfigured or without a profile.
+ * That text is varied one key at a time, so that every key is shown to matter on its own.
  */
 package local.meeting.nativecheck
 
@@ -31,6 +32,21 @@
         override fun getAssets(): AssetManager = Resources.getSystem().assets
     }
 
+    // A policy with every key filled in, for tests that spoil or change a single one.
+    private val completePolicy = "productName=A\noperator=B\ncontact=C\nsourceUrl=D\nversion=1\neffectiveDate=2026-01-01\n" +
+        "sections=a\nsection.a.title=T\nsection.a.body=B\n"
+
+    /** The keys of this key=value text, in order. */
+    private fun String.keys(): List<String> = lines().filter { it.isNotEmpty() }.map { it.substringBefore('=') }
+
+    /** This key=value text without the line for [key]. */
+    private fun String.withoutKey(key: String): String =
+        lines().filterNot { it.startsWith("$key=") }.joinToString("\n")
+
+    /** This key=value text with [value] in place of what [key] held. */
+    private fun String.withValue(key: String, value: String): String =
+        lines().joinToString("\n") { if (it.startsWith("$key=")) "$key=$value" else it }
+
     @Test fun fingerprintFollowsEveryFieldAndRefusesBlanks() {
         val policy = loadPrivacyPolicy(context)
         // The fingerprint is null for a policy that cannot be consented to, so the shipped policy
@@ -41,6 +57,25 @@
         val edited = policy.copy(sections = policy.sections.dropLast(1) + policy.sections.last().copy(body = "changed"))
         assertNotEquals(saved, privacyConsentFingerprint(edited))
         assertFalse(hasCurrentPrivacyConsent(edited, saved))
+        // Reading the same text twice gives the same fingerprint, so the differences below come
+        // from the changed key alone.
+        val inlineSaved = privacyConsentFingerprint(readPrivacyPolicy(completePolicy.byteInputStream()))!!
+        assertEquals(inlineSaved, privacyConsentFingerprint(readPrivacyPolicy(completePolicy.byteInputStream())))
+        // The sections key is left out, as another name there would make the policy incomplete.
+        mapOf(
+            "productName" to "A2",
+            "operator" to "B2",
+            "contact" to "C2",
+            "sourceUrl" to "D2",
+            "version" to "2",
+            "effectiveDate" to "2026-01-02",
+            "section.a.title" to "T2",
+            "section.a.body" to "B2",
+        ).forEach { (key, value) ->
+            val changed = readPrivacyPolicy(completePolicy.withValue(key, value).byteInputStream())
+            assertNotEquals(key, inlineSaved, privacyConsentFingerprint(changed))
+            assertFalse(key, hasCurrentPrivacyConsent(changed, inlineSaved))
+        }
         // A blank version gives no fingerprint. A saved fingerprint then no longer counts as
         // consent for that policy either.
         assertNull(privacyConsentFingerprint(policy.copy(version = " ")))
@@ -55,12 +90,13 @@
         assertEquals("示例企业", policy.operator)
         assertEquals("contact@mail.example", policy.contact)
         assertTrue(policy.sections.size >= 3)
-        // Names section a and gives its title but not its body, so the policy stays unconfigured.
-        val incomplete = "productName=A\noperator=B\ncontact=C\nsourceUrl=D\nversion=1\neffectiveDate=2026-01-01\nsections=a\nsection.a.title=T\n"
-        assertFalse(readPrivacyPolicy(incomplete.byteInputStream()).configured)
-        // Adding the body is enough to configure it, so every named section needs both a title and
-        // a body.
-        assertTrue(readPrivacyPolicy((incomplete + "section.a.body=B\n").byteInputStream()).configured)
+        assertTrue(readPrivacyPolicy(completePolicy.byteInputStream()).configured)
+        // Every key is needed, the title and body of a named section included. An empty value is no
+        // better than a missing line.
+        completePolicy.keys().forEach { key ->
+            assertFalse("$key missing", readPrivacyPolicy(completePolicy.withoutKey(key).byteInputStream()).configured)
+            assertFalse("$key empty", readPrivacyPolicy(completePolicy.withValue(key, "").byteInputStream()).configured)
+        }
         // With no policy file at all, the result is an unconfigured policy rather than an
         // exception.
         assertFalse(loadPrivacyPolicy(bare).configured)
@@ -80,14 +116,25 @@
         // A complete deployment holds all five keys.
         val valid = "endpoint=http://127.0.0.1:1\nsdkAppId=7\nmeetingMedia=false\ncreationEnabled=true\nproductChatEnabled=true\n"
         assertTrue(MeetingDeploymentBootstrap.resolve(valid.byteInputStream()).profile!!.productChatEnabled)
+        // Each flag, switched on alone, reaches its own capability and no other.
+        val flags = mapOf(
+            "meetingMedia" to MeetingCapabilities(meetingMedia = true, creationEnabled = false, productChatEnabled = false),
+            "creationEnabled" to MeetingCapabilities(meetingMedia = false, creationEnabled = true, productChatEnabled = false),
+            "productChatEnabled" to MeetingCapabilities(meetingMedia = false, creationEnabled = false, productChatEnabled = true),
+        )
+        val allOff = flags.keys.fold(valid) { text, flag -> text.withValue(flag, "false") }
+        flags.forEach { (flag, expected) ->
+            val resolution = MeetingDeploymentBootstrap.resolve(allOff.withValue(flag, "true").byteInputStream())
+            assertEquals(flag, expected, resolution.profile!!.capabilities)
+        }
         listOf(
             valid.replace("sdkAppId=7", "sdkAppId=0"),
             valid.replace("http://127.0.0.1:1", "http://meeting.example:1"),
-            valid.replace("meetingMedia=false", "meetingMedia=yes"),
-            valid.replace("productChatEnabled=true\n", ""),
+            *flags.keys.map { flag -> valid.withValue(flag, "yes") }.toTypedArray(),
+            *valid.keys().map { key -> valid.withoutKey(key) }.toTypedArray(),
         ).forEach {
             // A file that is present but invalid counts as supplied, yet yields no profile.
-            assertEquals(MeetingDeploymentResolution(true, null), MeetingDeploymentBootstrap.resolve(it.byteInputStream()))
+            assertEquals(it, MeetingDeploymentResolution(true, null), MeetingDeploymentBootstrap.resolve(it.byteInputStream()))
         }
         // No file at all is reported as not supplied, so a missing deployment is told apart from a
         // broken one.
